The tests for the work circle's personal lists (my shares, my favourites, search results, shares that mention me, likes I received) only check that the expected share is present. A screen that wrongly showed the whole feed would still pass. The received-likes check also says the liker's name and the share text belong to one row, yet it accepts them from two different rows. Make these tests fail when a list shows a share that does not belong there, or when the like is credited on the wrong row. Opening a share from the feed should also never carry on without a row to tap.

The tests for the personal lists share one weakness: they ask only whether something is on the screen. For my shares, my favourites, the search results and the shares that mention me, the wait ends as soon as the list has rows and its combined texts contain the expected share. Nothing asks what else is there, although leaving other shares out is the whole point of those screens.

The favourites test shows this best. It publishes a single share, "客户答谢会的场地已订好", and looks for that same text on three screens. Suppose the favourites screen loads the ordinary feed by mistake. The share is in the feed, so the wait succeeds and the test passes. The same holds for a search that ignores the typed word, and for a my-shares screen that forgets to restrict itself to the logged-in account.

The received-likes check has a sharper fault. Its comment says the liked row must show both the liker's name and the share's text, but the condition asks for each of them separately over the texts of the whole list. Take a list whose first row has the first account's name next to some other share, and whose second row has a different name next to the share ending in "整理好了展会名单". Both conditions hold today, so the check passes even though no row satisfies the comment. Once the check is tied to one row, the second row is picked by its text, the expected name is missing from it, and the assertion fails.

The cure for the first weakness is to give each list something it has to leave out. In the favourites test I publish two more shares first: one from the colleague's account, "供应商的样品已放在前台", and one from the first account that nobody favourites, "下周的例会改到周二". The colleague's share must be absent from my shares. Both must be absent from the favourites. Neither contains "答谢会", so both must be absent from the search results as well. With a favourites screen that shows the whole feed, the wait still passes, but the absence check finds the extra text as soon as its row is on the list.

I deliberately do not demand that the unfavourited share also appears under my shares. It belongs there, but the row helper and the existing scan work on rows that are laid out, and the test display is probably small. A further presence check could then depend on how many rows fit, which has nothing to do with the filter I want to pin down.

Order matters for the extra shares. Opening a share from the feed works only on a row that is currently laid out, and newer shares probably sit on top. I therefore publish the extra ones before the share the test goes on to open, so they should fall below it instead of pushing it down. The favourites test also has to log back in as the first account before publishing its own two shares; otherwise the colleague would own all three and the my-shares check would mean nothing.

In the mention and like test a single extra share is enough. The colleague publishes "展台的桌椅明天送到", which mentions nobody and which the test never likes. It must be missing from the shares that mention the colleague and from the likes the colleague received. Because the colleague owns it, it is a stricter probe for the likes list than a share by someone else: a screen that lists all of my own shares instead of the liked ones is caught too.

Each absence check comes after the wait for the expected share, never before it. An absence asserted on an empty or still loading list is trivially true, so checking it first would prove nothing. Once the expected row has arrived, the list holds loaded content. The limit is that a wrong share below the laid-out rows can still escape, which is one more reason to publish the extra shares right beside the expected one.

For the likes I need a way to get hold of one row by its text, and opening a share already contains that scan written out as a loop. I lift it into a small helper that returns the first laid-out row showing the text, or null. The alternative is a second copy of the loop inside the likes test, but two copies of the same search invite them to drift apart. The helper stays within this class's static helpers and changes no existing signature; the work report tests that use the popup lookup from here are unaffected.

Opening a share benefits from the same helper. Today it waits for the text anywhere in the list's texts, then loops over the rows, and if no row matches it clicks nothing and moves on. The failure then shows up at the step expecting the detail screen, away from its cause. Waiting until a matching row exists closes that gap: with a matching row the same first row is tapped as before, and without one the wait itself is what fails, under its existing label.

In the likes test I keep a wait for the share's text on the list, then look the row up and assert on that row alone. The null check in the assertion covers the case where the text is on the list but not in any single row. The name is no longer part of what is waited for. The name and the text of a like are probably bound together when the row is drawn, so this should not introduce a race, but it is the one timing assumption worth confirming when the test is run.

No present expectation is dropped: every text that had to be found still has to be found, and the liker's name is now required in a stricter place. These checks also rest on the screens and the backend behind the tests really filtering. If one of them does not, the test is right to fail, and the place to correct that is the screen or the backend and not the assertion.

@@ -267,15 +267,10 @@
 		// published just before.
 		NewDynamicMainActivity feed = OfficeTestSupport.start(NewDynamicMainActivity.class);
 		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pulltorefresh)).getRefreshableView();
-		OfficeTestSupport.waitFor("the feed", () -> OfficeTestSupport.rows(list) > 0 && OfficeTestSupport.texts(list).contains(text));
-		// Scans only the child views currently laid out, so the text must be on a visible row. The
-		// first matching row's ll_mydynamic area is clicked; if none matches, nothing is clicked.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (OfficeTestSupport.texts(list.getChildAt(i)).contains(text)) {
-				OfficeTestSupport.click(list.getChildAt(i).findViewById(R.id.ll_mydynamic));
-				break;
-			}
-		}
+		// Waits for a row showing the text, so there is always a row to click below. The text must
+		// be on a row that is laid out; the first such row's ll_mydynamic area is clicked.
+		OfficeTestSupport.waitFor("the feed", () -> OfficeTestSupport.rows(list) > 0 && row(list, text) != null);
+		OfficeTestSupport.click(row(list, text).findViewById(R.id.ll_mydynamic));
 		// The detail screen is the next one the feed started after the row click.
 		final DynamicDetailActivity detail = OfficeTestSupport.next(feed, DynamicDetailActivity.class);
 		final TextView content = (TextView) detail.findViewById(R.id.dynamic_detail_content_tv);
@@ -431,6 +426,19 @@
 		assertFalse(OfficeTestSupport.texts(people).contains("张伟"));
 	}
 
+	/** The first row of the list that shows the text, or null when no single row does. */
+	static View row(ListView list, String text) {
+		// Only the child views currently laid out are looked at, so a row scrolled off the screen
+		// is not found.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (OfficeTestSupport.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The list of one of the feed's own screens (my shares, favourites, search results). */
 	static ListView list(Activity screen) {
 		// The feed's own list screens share the pulltorefresh id, so one lookup serves them all.
@@ -446,6 +454,13 @@
 
 	@Test
 	public void favouriteAShareThenFindItInMySharesMyFavouritesAndBySearch() throws Exception {
+		// Two shares the lists below have to leave out: a colleague's, and one of the first
+		// account's own that is never favourited. Neither holds the word searched for. They are
+		// published first so the share opened next is the newest.
+		OfficeTestSupport.login("13800000002");
+		publish("供应商的样品已放在前台");
+		OfficeTestSupport.login("13800000001");
+		publish("下周的例会改到周二");
 		publish("客户答谢会的场地已订好");
 		DynamicDetailActivity detail = open("客户答谢会的场地已订好");
 		OfficeTestSupport.click(detail.findViewById(R.id.dynamic_detail_more_btn));
@@ -461,12 +476,17 @@
 		final MyDynamicActivity mine = OfficeTestSupport.next(feed, MyDynamicActivity.class);
 		OfficeTestSupport.waitFor("my shares", () -> OfficeTestSupport.rows(list(mine)) > 0
 				&& OfficeTestSupport.texts(list(mine)).contains("客户答谢会的场地已订好"));
+		// The colleague's share is in the feed but is not one of mine.
+		assertFalse(OfficeTestSupport.texts(list(mine)).contains("供应商的样品已放在前台"));
 
 		OfficeTestSupport.click(feed.findViewById(R.id.tv_dynamic_title));
 		OfficeTestSupport.click(popup(R.id.favorite_dynamic));
 		final DynamicFavouriteActivity favourites = OfficeTestSupport.next(feed, DynamicFavouriteActivity.class);
 		OfficeTestSupport.waitFor("my favourites", () -> OfficeTestSupport.rows(list(favourites)) > 0
 				&& OfficeTestSupport.texts(list(favourites)).contains("客户答谢会的场地已订好"));
+		// Only the favourited share is listed, not the others, whoever published them.
+		assertFalse(OfficeTestSupport.texts(list(favourites)).contains("下周的例会改到周二"));
+		assertFalse(OfficeTestSupport.texts(list(favourites)).contains("供应商的样品已放在前台"));
 
 		// The search button opens a popup holding both the input field and the search button.
 		OfficeTestSupport.click(feed.findViewById(R.id.search));
@@ -475,11 +495,17 @@
 		final DynamicMainSearchActivity found = OfficeTestSupport.next(feed, DynamicMainSearchActivity.class);
 		OfficeTestSupport.waitFor("the search results", () -> OfficeTestSupport.rows(list(found)) > 0
 				&& OfficeTestSupport.texts(list(found)).contains("客户答谢会的场地已订好"));
+		// The shares without the searched word are left out of the results.
+		assertFalse(OfficeTestSupport.texts(list(found)).contains("下周的例会改到周二"));
+		assertFalse(OfficeTestSupport.texts(list(found)).contains("供应商的样品已放在前台"));
 	}
 
 	@Test
 	public void aColleaguesMentionAndLikeShowInMyLists() throws Exception {
 		OfficeTestSupport.login("13800000002");
+		// A share of the colleague's own that mentions nobody and is never liked, so neither list
+		// checked below may show it.
+		publish("展台的桌椅明天送到");
 		publish("李娜整理好了展会名单");
 		OfficeTestSupport.login("13800000001");
 		final DynamicApplyActivity apply = OfficeTestSupport.start(DynamicApplyActivity.class);
@@ -505,13 +531,19 @@
 		final AtMyDynamicActivity atMe = OfficeTestSupport.next(feed, AtMyDynamicActivity.class);
 		OfficeTestSupport.waitFor("the shares that mention me", () -> OfficeTestSupport.rows(list(atMe)) > 0
 				&& OfficeTestSupport.texts(list(atMe)).contains("展会物料请确认"));
+		assertFalse(OfficeTestSupport.texts(list(atMe)).contains("展台的桌椅明天送到"));
 
 		OfficeTestSupport.click(feed.findViewById(R.id.tv_dynamic_title));
 		OfficeTestSupport.click(popup(R.id.my_receive_up));
 		final MyReceiveUpActivity likes = OfficeTestSupport.next(feed, MyReceiveUpActivity.class);
-		final ListView liked = ((PullToRefreshListView) likes.findViewById(R.id.my_receive_up_pulltorefresh)).getRefreshableView();
-		// The liked row must show both the liker's name and the liked share's text.
-		OfficeTestSupport.waitFor("the likes I received", () -> OfficeTestSupport.rows(liked) > 0
+		final ListView received = ((PullToRefreshListView) likes.findViewById(R.id.my_receive_up_pulltorefresh)).getRefreshableView();
+		OfficeTestSupport.waitFor("the likes I received", () -> OfficeTestSupport.rows(received) > 0
+				&& OfficeTestSupport.texts(received).contains("整理好了展会名单"));
+		assertFalse(OfficeTestSupport.texts(received).contains("展台的桌椅明天送到"));
+		// One and the same row must show both the liker's name and the liked share's text; the two
+		// on different rows would credit the like to the wrong share.
+		final View liked = row(received, "整理好了展会名单");
+		assertTrue(liked != null
 				&& OfficeTestSupport.texts(liked).contains("张伟") && OfficeTestSupport.texts(liked).contains("李娜整理好了展会名单"));
 	}
 
